Deleting records is not checked today. Ids are deleted without confirming that the records exist. A missing id is passed along as null, and the request still reports success. Under a parent, such as a child collection reached from its parent record, delete does not check that the ids belong to that parent. A caller can therefore remove another parent's children, even though listing under the same parent would never show them.

Delete should accept only ids that name existing records and, under a parent, that parent's children. Otherwise it should fail with the usual "not found" error and delete nothing.

Today delete collects one id per input record from getCurrentEntityID. The comment says a null id is added as it is, so a record without an id quietly becomes a null inside the IN criteria. The method then goes straight to deleting. If there is a parent reached through a separate mapping table, it first deletes the mapping rows for that parent. It then walks the reversed table list and deletes every row whose referring column is IN the ids. At no point does it ask whether the ids exist, or whether they belong to the parent named in navigationInfo.

This is a real gap, because list treats navigationInfo as a scope. When the relationship column sits in the entity's own table, list filters on relationshipField equal to the parent id. Otherwise it inner-joins the parent's mapping table and filters on the parent's column there. With neither, it fails with 4007. Delete does none of this.

Take a delete under parent 1 with ids 5 and 6, where record 6 actually belongs to parent 2 and the relationship column is in the own table. The present code deletes the rows of both 5 and 6 from every table, and the request ends with SUCCESS. The new code looks up id 6 with the parent criteria added and finds no row in the own table. It throws SDPAPIException 4001 with the id field's name before anything is deleted, so record 5 also stays.

The mapping-table case has the same hole. The mapping rows are deleted only for this parent, which is correct. But the following loop then deletes the records themselves from the entity's tables, whether or not they were ever linked to this parent.

The fix is to validate every id before the first row is removed. A valid id is one that names an existing record and, under a parent, matches the same criteria list uses. I want exactly the same matching rules in both places. Otherwise list and delete could disagree about what "this parent's children" means, and that is the bug I am closing.

So I am pulling the parent-matching block out of list into a private method. It takes the query, the entity and the navigation info. It returns null when there is no parent, and otherwise returns the criteria. It adds the inner join with the mapping table to the query when that route is used, and throws 4007 when neither route applies. The list comments that describe the matching move with the code into the new method, so they stay true. List then sets the returned criteria when it is not null. The join and criteria are still added before the sort column and range, so the list query is built as before.

I considered a different check that would not share code with list. Delete could compare relationship columns on the loaded records, for example through loadRecord. But loadRecord pulls every table and the UDF referred rows for each id, which is far more than an existence check needs. It also knows nothing about mapping tables. Reusing the list criteria keeps the check to one small query per id against the own table.

I also considered one query with all ids in an IN criteria, and then counting what comes back. Reading the rows back out of the DataObject would need accessors this code does not use anywhere, whereas containsTable is already relied on in loadRecord for the same "does the record exist" question. So for each id I build a select on the own table with all its columns. The criteria are the id column equal to the id, combined through and with the parent criteria when there is one. If the returned DataObject has no row in the own table, delete fails with 4001 and the id field's name. That matches what loadRecord reports for an unknown id, so callers see one error for "no such record" across get, edit and delete. With the mapping join the selected columns are only the own table's, so the returned DataObject probably carries just own-table rows. Either way containsTable answers the right question.

Null ids are now rejected while they are collected, with the same 4001, instead of being passed into the IN list. Previously a null id probably matched nothing, so a delete with no id reported success while doing nothing for that record. Now it fails before anything is deleted. The comment about null ids becomes false, so it is replaced.

Every failure happens before the mapping-row deletion and before the table loop, so a rejected request leaves the data as it was. That is the main reason the check sits directly after navigationInfo is read and not inside the deletion loop. The SDPAPIException is caught in handleAPICall and recorded in er like any other error. When the delete runs as a sub-request, runSubRequests turns the failure into the parent request's error with the ref field's name.

There are behaviour changes a caller will notice. A delete with an unknown id, a missing id, or an id that is not a child of the given parent now fails with 4001 instead of succeeding. A delete under a parent that the entity can be matched to neither through its relationship column nor through a mapping table now fails with 4007, as list already does, instead of deleting freely. A delete with zero input records still checks nothing and deletes nothing, because the validation loop does not run. The rest of the deletion, including the reversed table order and the mapping-row step, is untouched.

The cost is one extra query per id before deleting. Since the deletes themselves are one statement per table, a batch of many ids now does noticeably more reads. That is acceptable for a check that prevents deleting the wrong records. The delete javadoc gains a sentence stating that every id must name an existing record, and under a parent one of its children, or nothing is deleted. The file's header comment now says deletes check every id first.

Tests should pin down several cases. A null id fails with 4001 and nothing is deleted. An id with no row fails with 4001 even when it is listed alongside valid ids, and the valid ones survive. Under a parent with the relationship column in the own table, a foreign child is rejected and the parent's own children are deleted. The same holds through a mapping table, where the mapping rows for the valid ids are removed as before. An unmatched parent gives 4007. List results and paging under a parent, including the mapping-join route, stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an entity request by its operation. Adds and edits go through write, which stores
  * each input record, runs the sub-requests queued for it and rereads the stored record. Deletes
- * remove rows table by table, and reads either load one record or list a page. Loading and
+ * check every id first and then remove rows table by table, and reads either load one record or
+ * list a page. Loading and
  * deleting both rely on getTables, which gathers every table holding the entity's fields, its own
  * table first. Sub-requests run under a NavigationInfo pointing back to the parent record, and
  * list and delete use such info to limit themselves to that parent's children.
@@ -199,7 +200,8 @@
 
     /**
      * Deletes the records of the given ids with their rows in the entity's tables and, under a
-     * parent, the mapping rows that link them to it.
+     * parent, the mapping rows that link them to it. Every id must name an existing record, and
+     * under a parent one of that parent's children; otherwise nothing is deleted.
      */
     private void delete(APIRequest apiRequest) throws Exception {
         Entity entity = apiRequest.entity;
@@ -207,12 +209,34 @@
         List<Long> idList = new ArrayList<>();
         for (int i = 0; i < apiRequest.inputData.size(); i++) {
             apiRequest.inputData.setCurrentIndex(i);
-            // Each input record adds one id; a null id is added as it is.
-            idList.add(apiRequest.inputData.getCurrentEntityID());
+            // Each input record adds one id. A record without an id cannot be matched, so it
+            // fails with 4001 before anything is deleted.
+            Long id = apiRequest.inputData.getCurrentEntityID();
+            if (id == null) {
+                throw new SDPAPIException(4001, idField.getName());
+            }
+            idList.add(id);
         }
         Long[] ids = idList.toArray(new Long[0]);
         List<String> tables = getTables(entity);
         NavigationInfo navigationInfo = apiRequest.navigationInfo;
+        String ownTable = idField.getTableName();
+        // Every id is checked before any row is deleted, so one unknown id leaves all the records
+        // in place. Under a parent the check uses the same matching as list, so only that
+        // parent's children can be deleted through it, and a parent that cannot be matched fails
+        // with 4007 as it does in list.
+        for (Long id : ids) {
+            SelectQuery query = new SelectQueryImpl(Table.getTable(ownTable));
+            query.addSelectColumn(Column.getColumn(ownTable, "*"));
+            Criteria criteria = new Criteria(Column.getColumn(ownTable, idField.getColumnName()), id, 0);
+            Criteria parentCriteria = getParentCriteria(query, entity, navigationInfo);
+            query.setCriteria(parentCriteria != null ? criteria.and(parentCriteria) : criteria);
+            // Example: deleting ids 5 and 6 under parent 1, where 6 belongs to parent 2, fails
+            // with 4001 and deletes neither.
+            if (!DataAccessUtil.getInstance().get(query).containsTable(ownTable)) {
+                throw new SDPAPIException(4001, idField.getName());
+            }
+        }
         // Under a parent reached through a separate mapping table, one that is neither the
         // parent's table nor one of this entity's own tables, the mapping rows tying this parent
         // to the ids are deleted first.
@@ -257,24 +281,10 @@
                 query.addSelectColumn(Column.getColumn(table, field.getColumnName()).setColumnAlias(alias));
             }
         }
-        NavigationInfo navigationInfo = apiRequest.navigationInfo;
-        if (navigationInfo != null && navigationInfo.getParentEntity() != null) {
-            Field relationshipField = EntityFields.getRelationshipField(entity, navigationInfo.getParentEntity());
-            Field refField = navigationInfo.getRefField();
-            // A parent is matched through this entity's relationship column when that column is in
-            // its own table. Otherwise it is matched through an inner join with the mapping table
-            // of the parent's ref field. With neither, the list fails with 4007.
-            if (relationshipField != null && table.equals(relationshipField.getTableName())) {
-                query.setCriteria(new Criteria(Column.getColumn(table, relationshipField.getColumnName()), navigationInfo.getParentId(), 0));
-            } else if (refField != null && refField.getTableName() != null) {
-                String mappingTable = refField.getTableName();
-                String parentTable = EntityFields.getIdentifierField(navigationInfo.getParentEntity()).getTableName();
-                query.addJoin(new Join(Table.getTable(table), Table.getTable(mappingTable), new String[]{idField.getColumnName()}, new String[]{refField.getColumnName()}, Join.INNER_JOIN));
-                String parentCol = SDPMetaDataUtil.getReferringColumnName(parentTable, mappingTable, navigationInfo.getParentEntity());
-                query.setCriteria(new Criteria(Column.getColumn(mappingTable, parentCol), navigationInfo.getParentId(), 0));
-            } else {
-                throw new SDPAPIException(4007);
-            }
+        // Under a parent only that parent's children are listed, matched as delete matches them.
+        Criteria parentCriteria = getParentCriteria(query, entity, apiRequest.navigationInfo);
+        if (parentCriteria != null) {
+            query.setCriteria(parentCriteria);
         }
         // Sorting by the id column gives the pages a fixed order.
         query.addSortColumn(Column.getColumn(table, idField.getColumnName()));
@@ -290,6 +300,34 @@
             rows.remove(listInfo.rowCount);
         }
         apiRequest.er.setListResult(rows, hasMoreRows);
+    }
+
+    /**
+     * The criteria that limit a query on the entity's own table to the parent's children, joining
+     * the parent's mapping table to the query where needed; null without a parent.
+     */
+    private Criteria getParentCriteria(SelectQuery query, Entity entity, NavigationInfo navigationInfo) throws Exception {
+        if (navigationInfo == null || navigationInfo.getParentEntity() == null) {
+            return null;
+        }
+        Field idField = EntityFields.getIdentifierField(entity);
+        String table = idField.getTableName();
+        Field relationshipField = EntityFields.getRelationshipField(entity, navigationInfo.getParentEntity());
+        Field refField = navigationInfo.getRefField();
+        // A parent is matched through this entity's relationship column when that column is in
+        // its own table. Otherwise it is matched through an inner join with the mapping table of
+        // the parent's ref field. With neither, the request fails with 4007.
+        if (relationshipField != null && table.equals(relationshipField.getTableName())) {
+            return new Criteria(Column.getColumn(table, relationshipField.getColumnName()), navigationInfo.getParentId(), 0);
+        }
+        if (refField != null && refField.getTableName() != null) {
+            String mappingTable = refField.getTableName();
+            String parentTable = EntityFields.getIdentifierField(navigationInfo.getParentEntity()).getTableName();
+            query.addJoin(new Join(Table.getTable(table), Table.getTable(mappingTable), new String[]{idField.getColumnName()}, new String[]{refField.getColumnName()}, Join.INNER_JOIN));
+            String parentCol = SDPMetaDataUtil.getReferringColumnName(parentTable, mappingTable, navigationInfo.getParentEntity());
+            return new Criteria(Column.getColumn(mappingTable, parentCol), navigationInfo.getParentId(), 0);
+        }
+        throw new SDPAPIException(4007);
     }
 
     /**
